Swing metric orders read back from preferences are trusted as they are. If a stored order for a key does not hold exactly that key's metrics, the screens get that list anyway. That happens when it is damaged, was written by an older build, repeats a metric or names an unknown type. Unknown types then show as blank titles. Asking to move a metric to the front that is not in the order crashes instead of doing nothing. Stored orders that do not match the key's metrics should be ignored in favour of the default, and moving a missing metric should change nothing.

Today `loadArrangement` and `saveArrangement` both do the same thing. They ask `SharedPrefs` for the string under the key, with a serialized fallback as the default, and hand the result straight to `JsonUtils.fromJson`. Whatever list comes back is what the callers render and what `moveToFront` mutates. Nothing checks that the stored list still matches the set of metrics the key is supposed to have. The four-metric default for `pref_play_arrange` and the five-metric alternate for everything else are only used when nothing at all is stored.

That trust shows up in two places. The label methods return an empty string for any type outside 1 to 7, so an unknown type in a stored order becomes a blank row. More seriously, `moveToFirst` searches for the item and leaves `index` at -1 when it is not found. It then calls `Collections.swap(items, 0, -1)` anyway. That throws an index exception from the list's `set`, whether the list is the fixed-size one from the constructor or whatever the JSON library builds. So a stored order that has lost a metric, plus a move request for that metric, is a crash rather than a no-op.

Take a concrete case. Suppose `pref_play_arrange` holds `{"items":[1,2,3]}`. Today `loadArrangement` returns 1, 2, 3, and the stats view probably shows three tiles. `moveToFront(pref_play_arrange, 4)` builds that same order, finds no 4, and throws. With the change, the stored list fails the check because it has three entries against the default's four. The key falls back to 1, 2, 3, 4. Moving 4 then swaps it with the first slot and stores 4, 2, 3, 1, exactly what a fresh install would get.

A second case is a five-metric key storing 2, 9, 3, 6, 7. Today the 9 yields an empty title from `upperTitle`. Moving 5 to the front throws, because 5 is absent. With the change, the list is rejected since 9 is not among the alternate's metrics. The alternate 2, 5, 3, 6, 7 is used, and moving 5 gives 5, 2, 3, 6, 7.

The check I want is "same metrics as the fallback, each exactly once, in any order". Order must stay free, because the whole point of the stored value is a user-chosen order. The existing tests expect 3, 2, 1, 4 and 4, 2, 3, 1 to survive a round trip. So I copy the fallback's items into a fresh `ArrayList`, require equal sizes, and remove each stored item from the copy, failing on a null or on an item that cannot be removed. Equal sizes plus successful removals means the two lists are permutations of each other, and duplicates are caught naturally. The call has to be `remove(Object)` with the `Integer`, not the index overload. Since the loop variable is an `Integer`, that is the overload chosen. This needs `java.util.ArrayList`, so the import comes along.

What to compare against is a small decision. `saveArrangement` already takes the fallback from the caller. The dialog passes `arrangementFor(focusType)` and the stats view passes `defaultArrangement()` for `pref_play_arrange`, which is the same thing. So comparing against the passed fallback gives the same answer as comparing against `arrangementFor`, and it keeps that method's contract intact. I fold the read into one private helper that both public methods call. `loadArrangement` passes `arrangementFor(type)` and `saveArrangement` passes its argument. The public names, parameters and return types stay as they are.

When the stored value is rejected I return a new `MetricOrder` built from the fallback's items rather than the fallback object itself. Today both methods always return a freshly parsed object, so a caller that later calls `moveToFirst` on the result never touches the object it passed in. Returning the fallback directly would break that. When nothing is stored, the helper still parses the serialized fallback, so that path behaves as before. A `null` from `fromJson`, for example a stored literal `null`, is treated as unusable instead of being handed on. An object whose `items` came back null is also treated as unusable.

For the crash itself, `moveToFirst` stops before the swap when the index is still -1 and reports whether it moved anything. Its return type becomes `boolean`. Calls that ignore the result still compile, and nothing else in the program appears to use the return value. `moveToFront` uses that result to skip the `putString` when the metric was not in the order. Otherwise it would rewrite preferences with an order it just read, which is harmless but pointless. If the stored order was rejected and the metric is found, the repaired order gets written, so the bad value is replaced on the next move.

I considered making `moveToFirst` append a missing metric instead of ignoring it. But the constructor's list is fixed-size, and appending would also let the order drift away from the key's metric set, which is what this change is trying to prevent. I also considered wiping the preference on a bad read. Reads are supposed to be side-effect free here, and the next `moveToFront` overwrites the value anyway.

The swap semantics stay untouched. The comment in `moveToFirst` still describes a swap, and the existing expectations of 4, 2, 3, 1 and then 2, 4, 3, 1 depend on it. The class header says the default is used when nothing is stored. That becomes incomplete, so I reword it to say "nothing usable" and to mention that `moveToFront` leaves the order alone for a metric outside it. The comment above the old `loadArrangement` body is replaced by one that states the new rule.

Tests should pin down several things. A stored order with a missing metric, one with an extra or unknown type, and one with a duplicate should each load as the key's default. A valid permutation such as 3, 2, 1, 4 should load unchanged. `moveToFront` with a metric not in the arrangement should neither throw nor change the stored value. `moveToFront` after a rejected stored order should write the default with the metric swapped to the front. The existing cases for untouched keys and for successive moves should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Names and orders seven swing metric types, numbered 1 to 7 as listed above defaultArrangement.
- * Each arrangement is kept in SharedPrefs as JSON under a preference key. When nothing is stored,
- * the per-key default from arrangementFor is used. moveToFront reads the arrangement, swaps one
- * metric into first place and writes it back. The three label methods map a metric type to an
+ * Each arrangement is kept in SharedPrefs as JSON under a preference key. When nothing usable is
+ * stored (nothing at all, or an order that does not hold exactly the fallback's metrics once each),
+ * the fallback is used, which is the per-key default from arrangementFor unless a caller passes
+ * another. moveToFront reads the arrangement, swaps one metric into first place and writes it
+ * back, and leaves the stored order alone when the metric is not part of the arrangement. The
+ * three label methods map a metric type to an
  * uppercased localized title, a fixed English label or localized info text, and return an empty
  * string for any other type.
  */
@@ -13,6 +16,7 @@
 import com.ixbetia.baseapp.base.ZPApplication;
 import com.ixbetia.tennis.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,25 +46,42 @@
 
 	public static MetricOrder loadArrangement(int type)
 	{
-		// The default is serialized to JSON so that an unstored key parses to the same arrangement
-		// that arrangementFor builds.
-		return JsonUtils.fromJson(SharedPrefs.getInstance().getString(type, JsonUtils.toJson
-				(arrangementFor(type))), MetricOrder.class);
+		// A stored order is only used when it holds exactly the metrics that arrangementFor builds
+		// for the key; otherwise that default is returned.
+		return readArrangement(type, arrangementFor(type));
 	}
 
 	public static MetricOrder saveArrangement(int type, MetricOrder arrangement)
 	{
-		// Reads the stored order for the key, using the passed arrangement only as the fallback
-		// when nothing is stored.
-		return JsonUtils.fromJson(SharedPrefs.getInstance().getString(type, JsonUtils
-				.toJson(arrangement)), MetricOrder.class);
+		// Reads the stored order for the key, using the passed arrangement as the fallback when
+		// nothing usable is stored.
+		return readArrangement(type, arrangement);
+	}
+
+	private static MetricOrder readArrangement(int type, MetricOrder fallback)
+	{
+		// The fallback is serialized to JSON so that an unstored key parses to the same arrangement.
+		MetricOrder stored = JsonUtils.fromJson(SharedPrefs.getInstance().getString(type, JsonUtils
+				.toJson(fallback)), MetricOrder.class);
+		if (stored != null && stored.sameMetricsAs(fallback))
+		{
+			return stored;
+		}
+
+		// An order that lost, gained or repeated a metric would show blank titles and break
+		// moveToFront, so the fallback is used instead. A copy keeps the caller's object untouched.
+		return new MetricOrder(fallback.getItems().toArray(new Integer[0]));
 	}
 
 	public static void moveToFront(int type, int metricType)
 	{
 		// Starts from the stored order, or the key's default, so that earlier moves are kept.
 		MetricOrder order = saveArrangement(type, arrangementFor(type));
-		order.moveToFirst(metricType);
+		// A metric that is not part of this key's arrangement leaves the stored order untouched.
+		if (!order.moveToFirst(metricType))
+		{
+			return;
+		}
 		SharedPrefs.getInstance().putString(type, JsonUtils.toJson(order));
 	}
 
@@ -185,7 +206,10 @@
 			return items;
 		}
 
-		public void moveToFirst(Integer item)
+		/**
+		 * Returns false and changes nothing when the item is not in the order.
+		 */
+		public boolean moveToFirst(Integer item)
 		{
 			int index = -1;
 			for (int i = 0; i < items.size(); i++)
@@ -197,9 +221,38 @@
 				}
 			}
 
+			if (index < 0)
+			{
+				return false;
+			}
+
 			// A swap, not a shift: moving 3 in 2, 5, 3, 6, 7 gives 3, 5, 2, 6, 7, with the old
 			// first item taking the vacated slot.
 			Collections.swap(items, 0, index);
+			return true;
+		}
+
+		/**
+		 * True when this order holds the same metrics as the other, each exactly once, in any order.
+		 */
+		boolean sameMetricsAs(MetricOrder other)
+		{
+			if (items == null || other == null || other.items == null
+					|| items.size() != other.items.size())
+			{
+				return false;
+			}
+
+			List<Integer> expected = new ArrayList<Integer>(other.items);
+			for (Integer item : items)
+			{
+				if (item == null || !expected.remove(item))
+				{
+					return false;
+				}
+			}
+
+			return expected.isEmpty();
 		}
 	}
 }
